When a guest confirms a dining area and seat count on the reservation form, the only result is a sentence such as "Balcony for 3 People" in a private text view. Checkout code has no direct way to ask which area was picked or how many people are coming, short of picking that sentence apart. Let callers read the area name and the party size as separate values, with a clear answer when nothing is chosen or the choice was cancelled. If the form's view is rebuilt on the same fragment, the chosen area should still be shown.

When the guest confirms in the seat dialog, the handler joins the area name, the word "for", the selected position plus one and "People" into one string and hands it to target.setText. Nothing else is kept. The two facts the guest has just supplied, an area and a number, exist separately for an instant and then survive only as display text. dineInAreaTextView is a private field, so a caller holding the fragment cannot reach even that text through it.

The requested time already has a public way out: getRequestedDeliveryTime returns the text of readyTimeView. For the area and the head count I want the same convenience, but not the same technique. A time field holds one value, whereas the area summary holds two values glued together with wording meant for people. A caller that needs a number should not depend on where the word "for" falls in an English sentence.

I could have the getters parse the summary on demand, which would avoid new state. I decide against it, because any later change to the wording, or an area name that contains " for ", would quietly break the result. The confirm handler already has both values in hand, so I store them there in reservedAreaName and reservedPartySize, and build the sentence from those fields. The text and the getters then come from one source, and the visible wording stays as it is.

Take the balcony with adapter position 2. Under the present lines the view receives "Balcony for 3 People" and that is all. Under the new lines the view receives the same string, getReservedAreaName returns "Balcony" and getReservedPartySize returns 3. For a name with a space in it, say "3rd Floor" at position 0, the text is "3rd Floor for 1 People" both before and after, while the getters give "3rd Floor" and 1. The plural is awkward there, but rewording the sentence is a separate matter and I leave it alone.

Cancelling needs equal care. The handler deliberately blanks the target, and its comment says an earlier choice is cleared rather than kept. If I stored the values only on confirm, a guest who picked the courtyard and then cancelled a second visit would see an empty field while the getters still reported the courtyard. So cancel also resets the name to null and the size to 0. Confirming with no count selected, where the position is -1, takes the other branch, which stores nothing and therefore leaves any earlier choice intact.

Keeping state on the fragment raises one more question, because Android can destroy a fragment's view and call onCreateView again on the same instance, for example when it returns from the back stack. The fields would survive that, whereas the freshly inflated text view would probably come up without the summary. The getters would then report an area the guest cannot see. I therefore write the summary back right after the area views are looked up, but only when an area is stored, so a first visit keeps whatever the layout supplies.

This does not cover a brand new fragment instance, such as one created after process death. There the fields start at null and 0, so the getters say that nothing is chosen, and the guest picks again. Carrying the choice through saved instance state could be added later, but it is not needed for the two values to be readable. I return null and 0 for the empty case and document both, since 0 can never be a confirmed size: the smallest valid position is 0, which gives 1.

A test should pin down that both getters report no choice before anything is confirmed, that confirming position 2 on the balcony yields "Balcony" and 3 along with the unchanged sentence, and that cancelling afterwards returns them to null and 0 with an empty text. One more case should call onCreateView a second time on the same instance after a confirmed choice and expect the summary in the new view.

@@ -50,6 +50,15 @@
     private TextView dineInAreaTextView, dineInAreaView;
     private TextView orderTimeChooseView;
     /**
+     * Name of the confirmed dine-in area, or null while no area is chosen. Always set and cleared
+     * together with reservedPartySize.
+     */
+    private String reservedAreaName;
+    /**
+     * Confirmed number of people, or 0 while no area is chosen.
+     */
+    private int reservedPartySize;
+    /**
      * Set in onCreateView and used by both picker dialogs for inflation, resources and messages,
      * so the pickers only work once the view has been created.
      */
@@ -150,7 +159,9 @@
                 } else {
                     // Converts the zero-based position back to a count. For example, position 2 on
                     // the balcony gives "Balcony for 3 People".
-                    target.setText(item.getAreaName()+" for "+(adapter.getSelectedPosition() + 1) + " People");
+                    reservedAreaName = item.getAreaName();
+                    reservedPartySize = adapter.getSelectedPosition() + 1;
+                    target.setText(getReservationSummary());
                     dialog.dismiss();
                 }
 
@@ -161,6 +172,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel clears any earlier area choice rather than keeping it.
+                reservedAreaName = null;
+                reservedPartySize = 0;
                 target.setText("");
                 dialog.dismiss();
             }
@@ -253,6 +266,29 @@
         return String.valueOf(readyTimeView.getText());
     }
 
+    /**
+     * Returns the name of the confirmed dine-in area, or null if none is chosen or the choice was
+     * cancelled.
+     */
+    public String getReservedAreaName() {
+        return reservedAreaName;
+    }
+
+    /**
+     * Returns the number of people confirmed for the dine-in area, or 0 if no area is chosen.
+     */
+    public int getReservedPartySize() {
+        return reservedPartySize;
+    }
+
+    /**
+     * Builds the text shown to the guest, such as "Balcony for 3 People". Only meaningful while an
+     * area is chosen.
+     */
+    private String getReservationSummary() {
+        return reservedAreaName + " for " + reservedPartySize + " People";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.checkout_fragment_additional_notes_reservation, container, false);
@@ -268,6 +304,11 @@
         dineInAreaTextView = (TextView) view.findViewById(R.id.chooseDineInArea);
         dineInAreaView = (TextView) view.findViewById(R.id.chooseDineInAreaView);
 
+        // The fields outlive the view, so a choice made before the view was rebuilt is shown again.
+        if (reservedAreaName != null) {
+            dineInAreaTextView.setText(getReservationSummary());
+        }
+
         TextView orderTimePromptView = (TextView) view.findViewById(R.id.orderReadyTimeHeader);
         TextView customerCaption = (TextView) view.findViewById(R.id.orderCollectorNameTitleText);
 
